On the charge page, a tap on an item starts loading its animation, and until that load ends every further tap is ignored. A user who picks the wrong item on a slow connection can only wait, and if the load fails, the item stays marked as loading and the list stays locked. Let the screen give up a charge load: the work stops, the previously selected item is selected again, nothing is marked as loading, and another item can be started immediately. The screen should also learn whether there was anything to give up, so that it can decide what a back press means.

The rule that matters here sits at the top of onStart. It returns as soon as items.any { it.loading } is true, so one loading item blocks the whole list. That rule is sensible, because two charge loads should not run side by side. The trouble is that the only code here that releases it is item.loading = false at the end of the launched coroutine, after ChargeAnimDownloader returns. There is no way to end the wait from outside.

The failure case is worse than the slow one. The comment in the coroutine says that CoroutineErrorHandler sees any thrown error and that the two closing lines are then skipped. The item therefore keeps its loading flag, and every later onStart returns early. A similar state exists when wallpaperData.value is null: onStart returns with the selection and the loading flag already published, and no coroutine exists that could clear them.

I want one operation that handles all of these states, so it should key off the list and not off the coroutine. If an item in chargeItemsData is marked as loading, there is something to give up, whether the job is running, has failed or was never launched. Cancelling a finished Job has no effect, and a null one is skipped by the safe call, so the same few statements serve every case.

Giving up also has to deal with the selection, because onStart moves it before the load begins. If only the loading flag were cleared, the list would show an item whose animation never arrived as the selected one, and getSelectedChargeItem would report it. So onStart has to remember which item was selected before it overwrites the flags. An index is enough, since onStart already addresses items by index, and indexOfFirst gives -1 when nothing is selected.

Take three items with item 0 selected, and a call to onStart(2). The selected flags become false, false, true, and item 2 is loading. Today a call to onStart(1) at that point returns at the loading check, and it keeps doing so if the load of item 2 has failed. With the new method, selectedBeforeLoad is 0, so giving up sets the flags to true, false, false, clears the loading flag of item 2 and returns true. A following onStart(1) passes the check and starts its own load.

The second example is a first load with nothing selected. Then selectedBeforeLoad is -1, no index matches it, and all flags end up false, which is the state before the tap. One consequence is worth knowing: onElementRewardFailedCheck falls back to the first item when nothing is selected, and the live screen calls it when the user moves to position 1. Returning there after giving up a first load therefore starts item 0, which seems right for a page that wants some item selected.

Cancellation in coroutines is cooperative, so I also look at what runs after the downloader returns. If ChargeAnimDownloader catches the cancellation and returns normally, the old coroutine would go on to clear item.loading and publish the list. That is harmful when the user has restarted the same item in the meantime, because the flag would then belong to the new load. Calling ensureActive before those two lines stops a cancelled coroutine there, while an uncancelled one continues as it does now. How quickly the download itself reacts, and whether it could still publish a resource after being cancelled, depends on ChargeAnimDownloader and still has to be checked.

An alternative is to let a new tap replace the running load by dropping the loading check in onStart. I decide against it, because it changes what existing callers get from onStart, and it offers no way to simply go back to the earlier item. Clearing the flag in a finally block would release the list after a failure, but it would do nothing for a slow load and would leave the selection on the failed item. A separate method leaves the current behaviour of onStart alone and lets the screen choose when to use it.

The Boolean result is there for the back key. A screen can call the method first and leave only when it returns false. When the list is not loaded or no item is loading, the method returns false before it touches the job or publishes anything, so observers see no needless redraw.

Tests should pin down the two examples above, plus a load that throws: after it the list is locked, and giving up unlocks it and restores the selection. Another test should give up item 2, start item 2 again, let the first downloader return late, and assert that the item is still loading. A last one should check that a call with nothing loading returns false and publishes no value. The existing comments on onStart and on the closing lines of the coroutine need to mention the new way out, so that they stay complete.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomizeViewModel(
@@ -114,6 +115,18 @@
             chargeUnlock = wallpapersRepository.getChargeUnlock()
         }
     }
+
+    /**
+     * The coroutine of the latest charge animation load, kept so that cancelChargeLoad can stop
+     * it. It may already have finished or failed.
+     */
+    private var chargeLoadJob: Job? = null
+
+    /**
+     * Index of the item that was selected when the latest load started, or -1 when none was;
+     * cancelChargeLoad puts the selection back on it.
+     */
+    private var selectedBeforeLoad = -1
 
     var chargeLoaded = true
     val itemUnlocks = UnlockGroup(ArrayList())
@@ -282,12 +295,15 @@
     /**
      * Ignored while any item is loading, for an index out of range, or when the item is already
      * selected. For example, with three items and animId 1 the flags become false, true, false.
+     * cancelChargeLoad gives up a load, after which another item can be started at once.
      */
     fun onStart(animId: Int) {
         val items = chargeItemsData.value ?: return
         if (items.any { it.loading }) return
         val item = items.getOrNull(animId) ?: return
         if (item.selected) return
+        // Remembered before the flags are overwritten, so that cancelChargeLoad can restore them.
+        selectedBeforeLoad = items.indexOfFirst { it.selected }
         items.forEachIndexed { index, i ->
             i.selected = animId == index
         }
@@ -302,13 +318,40 @@
         // flag already published.
         val wp = wallpaperData.value ?: return
         val application = getApplication<Application>()
-        viewModelScope.launch(CoroutineErrorHandler) {
+        chargeLoadJob = viewModelScope.launch(CoroutineErrorHandler) {
             ChargeAnimDownloader(this@CustomizeViewModel, content, application, wp, startWhen).run(this)
+            // A cancelled load stops here even if the downloader returned normally, because the
+            // loading flag may by then belong to a newer load of the same item.
+            ensureActive()
             // Runs after the downloader returns; CoroutineErrorHandler sees any thrown error, and
-            // these two lines are then skipped.
+            // these two lines are then skipped. The item stays marked as loading in that case
+            // until cancelChargeLoad is called.
             item.loading = false
             chargeItemsData.value = items
         }
+    }
+
+    /**
+     * Gives up the charge load that onStart began: stops its coroutine, clears the loading flag
+     * and selects the item that was selected before, or none if there was none. It also releases
+     * an item that is still marked as loading after a failed load.
+     *
+     * Returns false, and publishes nothing, when no item is loading. A screen can therefore call
+     * it on a back press and leave only when the result is false.
+     */
+    fun cancelChargeLoad(): Boolean {
+        val items = chargeItemsData.value ?: return false
+        val loadingItem = items.firstOrNull { it.loading } ?: return false
+        // Has no effect on a coroutine that has already finished or failed.
+        chargeLoadJob?.cancel()
+        chargeLoadJob = null
+        loadingItem.loading = false
+        items.forEachIndexed { index, i ->
+            i.selected = index == selectedBeforeLoad
+        }
+        // The same list is set again so that observers redraw the restored selection.
+        chargeItemsData.value = items
+        return true
     }
 
     fun onElementRewardFailedCheck() {
